When an unbinding or exchange application fails, the screen is told only the server's description. The failure code is thrown away, and because both applications report errors the same way, the screen cannot tell which one failed or for which device. It can therefore show the text but cannot react to a particular failure. Screens that want it should be able to learn the kind of application, the device serial number and the code whenever an error is reported. This must be optional: screens that do not ask for it keep getting exactly what they get today.

Both applications end a failure in the same way. The request callback's `onError` receives a `code` and a `desc`, and only `desc` travels on, through `callback.onError(desc)`. The comment in the unbinding branch says outright that the server's code is discarded. The listener ends up with one string, and that string is meant for a person to read, not for the program to branch on.

There is a second loss beside the code. One `Listener` serves both `applyUnbind` and `applyExchange`, and its error signal carries neither the kind of application nor the `deviceSn` it was made for. If a screen sends an unbinding for one device and an exchange for another, and one of them fails, the error gives it nothing but wording to go by. Matching on wording is fragile, since the server can rephrase a description at any time.

The obvious route would be to widen `onError` on the existing `Listener`. I do not want that. The type belongs to the presenter contract, not to this class, so changing its signature would break every implementation. The device detail screen already builds this presenter with an activity and its own listener, and that call must go on compiling and behaving as it does. Packing the code into the description string is worse still, because the text probably goes straight to the user.

So I add a separate, optional `FailureListener` with one method, `onApplyFailed`, which takes an `ApplyType`, the serial number, the code and the description. It is attached with `setFailureListener`, and the constructor keeps its two parameters. I prefer a single method with an enum to two methods, one per application, because a screen that treats both failures alike then writes its handling once, while one that cares can still switch on `UNBIND` and `EXCHANGE`.

All the error paths I touch go through one private helper, `reportFailure`. It tells the failure listener first, if there is one, and then calls `callback.onError(desc)` as before. The order is deliberate: a screen that wants to choose its message by code already holds the code when the ordinary error signal arrives. The other order would leave the screen reacting to the description before it knew what had happened. Keeping both calls in one place also means that the two applications cannot drift apart in this respect.

The unbinding branch has an error that does not come from `onError` at all: a null reply is reported with a blank message. The new listener has to hear of that too, otherwise it would miss an error the ordinary listener receives. There is no code in that case, and I do not want to invent one that might be mistaken for something the server sent, so the code is passed as null and the comment on the interface says so. The description stays the same blank text, so the ordinary listener notices no difference.

Take an unbinding for "SN100" that fails with code "E01" and description "Device busy". Today the listener gets `onError("Device busy")` and "E01" is lost. Afterwards an attached failure listener gets `onApplyFailed(UNBIND, "SN100", "E01", "Device busy")`, followed by the same `onError("Device busy")`. If an exchange for "SN200" fails with the same code and text, the present result is indistinguishable from the first. With the new listener it arrives as `EXCHANGE` and "SN200". With no failure listener set, both cases produce the single `onError` call they produce now.

The serial number has to reach the reply handling, which runs inside an anonymous callback object, so I mark the `deviceSn` parameter `final` in both methods. That is invisible to callers and still satisfies the interface, and it keeps the code valid whichever Java language level the build uses. Capturing the parameter is also safer than storing the last serial number in a field, because two applications under way at once would overwrite each other there.

The failure listener is read when the failure arrives, not when the application is sent. Setting one late therefore still catches an outstanding reply, and passing null stops the details even for applications already on their way. I assume replies are delivered on the main thread, as is usual for callbacks that drive a screen, so the field gets no synchronisation, but that should be checked in the request manager. A screen also needs the concrete presenter type to reach the setter, so a field declared as the interface would have to change before it could opt in.

A test should pin down three things: that with no failure listener each error gives exactly one `onError` with an unchanged description; that with one attached, `onApplyFailed` comes first and carries the right type, serial number and code for each application; and that a null unbinding reply yields a null code with the blank description. The class comment and the remark about the discarded code both need rewording, since neither would tell the whole story any more.

@@ -3,7 +3,8 @@
  * token and merchant ID read from stored preferences. Each method builds its request and sends it
  * through the shared request manager, then reports the outcome on the listener. A successful
  * unbinding reaches onStart, a successful exchange reaches onComplete, and failures pass the
- * server's description to onError.
+ * server's description to onError. A failure listener, when one is set, is told just before
+ * onError which application failed, for which device and with which code.
  */
 package com.jalberen.jft.presenter2;
 
@@ -20,14 +21,42 @@
 
     private Activity activity;
     private Listener callback;
+    private FailureListener failureListener;
+
+    // The kinds of application this presenter sends.
+    public enum ApplyType {
+        UNBIND,
+        EXCHANGE
+    }
+
+    // Optional companion to Listener for screens that need more than the description.
+    public interface FailureListener {
+        // Called just before the matching Listener.onError, with the same description. The code
+        // is null when the error stands for an empty reply, which carries no code.
+        void onApplyFailed(ApplyType type, String deviceSn, String code, String desc);
+    }
 
     public DeviceUnbindingPresenter(Activity activity, Listener callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    // Sets who receives the failure details; null turns them off. The listener is looked up when
+    // a failure arrives, so this also applies to applications already sent.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // The details go first, so a screen already knows the code when onError reaches it.
+    private void reportFailure(ApplyType type, String deviceSn, String code, String desc) {
+        if (failureListener != null) {
+            failureListener.onApplyFailed(type, deviceSn, code, desc);
+        }
+        callback.onError(desc);
+    }
+
     @Override
-    public void applyUnbind(String applyReason, String deviceSn) {
+    public void applyUnbind(String applyReason, final String deviceSn) {
         RequestModel.DeviceUnbinding unbinding = new RequestModel.DeviceUnbinding();
         // The stored token and merchant ID are read each time a request is built, so they follow
         // the current login.
@@ -47,21 +76,21 @@
                     callback.onStart();
                 } else {
                     // A null reply is reported as an error with an empty message, so the listener
-                    // must handle blank text.
-                    callback.onError("");
+                    // must handle blank text. There is no code to pass on either, hence the null.
+                    reportFailure(ApplyType.UNBIND, deviceSn, null, "");
                 }
             }
 
             @Override
             public void onError(String code, String desc) {
-                // Only the description is forwarded; the server's code is discarded.
-                callback.onError(desc);
+                // The listener gets only the description; the code goes to the failure listener.
+                reportFailure(ApplyType.UNBIND, deviceSn, code, desc);
             }
         });
     }
 
     @Override
-    public void applyExchange(String applyReason, String deviceSn) {
+    public void applyExchange(String applyReason, final String deviceSn) {
         // Applies for a device exchange, with the same fields as the unbind request.
         RequestModel.ApplyExchangeDevice applyExchangeDevice = new RequestModel.ApplyExchangeDevice();
         applyExchangeDevice.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
@@ -82,7 +111,7 @@
 
             @Override
             public void onError(String code, String desc) {
-                callback.onError(desc);
+                reportFailure(ApplyType.EXCHANGE, deviceSn, code, desc);
             }
         });
     }
